KeyboardDetector loses track of the keyboard once its anchor changes. If the anchor's window goes away and the anchor is later shown in a new one, no further open or closed callbacks arrive. If attach is called again, the earlier view tree keeps driving the detector, and a new listener inherits the open state reported to the previous one, so it can miss a keyboard that is already showing. Detection should follow the current anchor from window to window, and only the latest attach should count. Popups depend on these callbacks to stay clear of the keyboard.

The detector learns about the keyboard only through globalLayoutListener, and attach registers that listener in a single line, on whatever getViewTreeObserver() returns at that moment. Nothing removes the registration or renews it. That is enough for one anchor that stays in one window for its whole life. It is not enough for an anchor that changes windows or for a detector that is attached more than once.

The first failure comes from how Android handles view trees. A ViewTreeObserver belongs to a window, not to a view. When a view leaves its window and is placed in another, getViewTreeObserver() returns a different observer, and listeners added to the old one do not move across. The one exception is the temporary observer of a view that has no window yet, whose listeners are merged into the window's observer when the view enters it. So the first window works and the second is silent.

The second failure is a repeated attach. The fields anchorView and onKeyBoardVisibilityChangeListener are overwritten, but the listener stays registered on the earlier tree. With the same anchor in the same window, addOnGlobalLayoutListener accepts the duplicate, so every pass runs twice. With a different anchor, layout passes in the old window still run the detector, although its fields now describe the new anchor.

The third failure is in keyboardOpen, which attach does not touch. The comment on that field promises that a first pass which finds the keyboard showing still fires an open callback. That holds only for the first attach. BaseStackView keeps one detector in a field and passes a newly built KeyboardListener to attach, so a second attach there would hand a fresh listener the state that an older one was told about.

Take a detector whose first listener was told the keyboard is open, so keyboardOpen is true. Now attach is called with a second listener while the keyboard is still up, and the next pass computes isOpen as true. Today the test keyboardOpen != isOpen compares true with true, and the second listener hears nothing. With the state reset to false for a different listener, the test compares false with true, and the listener is called with opened set to true.

For the window case, take an anchor that is attached, leaves its window, and enters a new one. Today the new window's observer holds zero registrations of globalLayoutListener, so no pass reaches the detector. With the new behaviour, the old registration is dropped when the anchor leaves and one is made when it enters, so the new window holds exactly one. BaseDialog both owns a detector and implements the listener interface, and a dialog that is dismissed and shown again probably goes through this sequence.

I want the detector to react to the anchor's own window events, so attach adds a View.OnAttachStateChangeListener to the anchor. If the anchor already has a window, which a non-null windowToken tells me, layout is observed at once. Otherwise registration waits for onViewAttachedToWindow. The alternative is a public detach method, with each owner calling detach and attach around every window change. That puts the burden on every owner, and each one that forgets it keeps the fault.

Removal needs care, because asking the anchor for its observer after it has left the window would return the wrong object. I therefore keep the observer that was actually used in layoutObserver and remove the listener from that one. Removing from an observer that is no longer alive throws IllegalStateException, so isAlive is checked first. Starting to observe always stops the previous observation first. This matters if attach is called from the anchor's own onAttachedToWindow, because the window callback then follows immediately and would otherwise register a second time.

I do not want to reset keyboardOpen in every case. When the anchor merely changes windows, the listener is the same object and still believes what it was last told. If it was told open and the keyboard is gone in the new window, it needs the closed callback, and keeping true produces it. The same reasoning applies when attach is repeated with the same listener instance. So the reset happens only when attach receives a listener that is a different object from the previous one.

This leads to a difference that a caller can notice. Today, a different listener attached after an earlier one was told open receives a closed callback on its first pass if the keyboard has gone in the meantime. It will no longer get that, because it never heard of an open keyboard. That matches what a listener on a new detector gets. An owner that attaches once to an anchor that stays in its window should see the same callbacks as before.

The reset also affects the end of the layout pass. There, keyboardOpen is assigned isOpen a second time, after the listener has been called. The assignment is redundant today, because the state is already set before the callback whenever it differs. It becomes harmful if the listener calls attach with another listener from inside the callback, since the reset to false would be overwritten with true. The state should be set only before the callback, and the comment there should say why.

Tests should pin down four cases. An anchor moved to a second window should still produce callbacks, and should produce nothing from the first. Two attach calls on the same anchor should leave one registration, so one layout pass runs the listener once. A new listener attached while the keyboard is showing should be told open on its first pass. The same listener, attached again after the keyboard has gone, should still be told closed. An anchor that is attached before it has a window deserves a check as well, because its registration now waits for the window instead of using the temporary observer.

@@ -1,6 +1,8 @@
 /*
  * Infers whether the soft keyboard is showing from window layout passes. attach stores the anchor
- * view and the listener, then registers globalLayoutListener on the anchor's view tree.
+ * view and the listener, then registers globalLayoutListener on the view tree of the window that
+ * holds the anchor. The registration follows the anchor from window to window, and a later attach
+ * replaces the earlier one.
  * ScreenHelper.instance must be set first, or attach and every layout pass throw. Each pass
  * measures the gap between the real screen bottom and the visible frame bottom. Gaps over 300 are
  * saved per orientation in DevicePreferences, and the listener is called only when the open state
@@ -25,14 +27,24 @@
     var screenSize: Point? = null
 
     /**
-     * Starts closed, so a first layout pass that finds the keyboard already showing still fires an
-     * open callback.
+     * The state the current listener knows about. Starts closed, and attach resets it for a
+     * different listener, so a first layout pass that finds the keyboard already showing still
+     * fires an open callback.
      */
     var keyboardOpen: Boolean = false
 
     lateinit var onKeyBoardVisibilityChangeListener: KeyboardVisibilityListener
 
     lateinit var anchorView: View
+
+    /** The anchor that carries windowListener, or null before the first attach. */
+    private var observedAnchor: View? = null
+
+    /**
+     * The observer that holds globalLayoutListener. It is kept because an anchor that has left its
+     * window no longer returns that window's observer.
+     */
+    private var layoutObserver: ViewTreeObserver? = null
 
     val viewLocation = IntArray(2)
 
@@ -79,7 +91,8 @@
         // keyboardOpen is updated before the callback, and repeated passes in the same state
         // notify nobody.
         if (keyboardOpen != isOpen) {
-            // state change - keyboard open or closed
+            // state change - keyboard open or closed. The state is set only here, before the
+            // callback, because the listener may call attach, which can reset it.
 
             keyboardOpen = isOpen
 
@@ -99,7 +112,21 @@
             val navigationBarHeight = if (navigationBarId > 0) currentScreen.theContext.resources.getDimensionPixelSize(navigationBarId) else 0
             listener.onKeyboardVisibilityChanged(isOpen,keyboardBorderTop,statusBarHeight,navigationBarHeight,viewLocation[1])
         }
-        keyboardOpen = isOpen
+    }
+
+    /**
+     * Moves the layout registration along with the anchor. keyboardOpen is left alone, since the
+     * listener stays the same and still has to hear about a keyboard that closed in between.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            observeLayout(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopObservingLayout()
+        }
     }
 
     /**
@@ -155,8 +182,23 @@
         } else if (isLandscape())return 480 else return 640
     }
 
+    /**
+     * Reports keyboard changes around anchorView to the given listener. Calling it again drops the
+     * previous anchor and listener. The anchor may be attached before it is in a window.
+     */
     fun attach(anchorView: View,onKeyBoardVisibilityChangeListener: KeyboardVisibilityListener)
     {
+        val previousAnchor = observedAnchor
+        if (previousAnchor != null) {
+            previousAnchor.removeOnAttachStateChangeListener(windowListener)
+            stopObservingLayout()
+
+            // A different listener was never told about an open keyboard.
+            if (this.onKeyBoardVisibilityChangeListener !== onKeyBoardVisibilityChangeListener) {
+                keyboardOpen = false
+            }
+        }
+
         this.anchorView = anchorView
         // This initial screenSize is the app-usable size from getScreenSize. Each layout pass
         // later replaces it with the full size from getRealScreenSize.
@@ -165,7 +207,32 @@
         val screenHelper = ScreenHelper.instance
                 ?: throw IllegalStateException("Not Initialized. Call CurrentScreen.initInstance() first")
         this.screenSize = screenHelper.getScreenSize()
-        this.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener)
+        anchorView.addOnAttachStateChangeListener(windowListener)
+        observedAnchor = anchorView
+
+        // Without a window yet, windowListener starts the observation later.
+        if (anchorView.windowToken != null) {
+            observeLayout(anchorView)
+        }
+    }
+
+    private fun observeLayout(view: View) {
+        // attach and windowListener can both get here for the same window.
+        stopObservingLayout()
+
+        val observer = view.viewTreeObserver
+        observer.addOnGlobalLayoutListener(globalLayoutListener)
+        layoutObserver = observer
+    }
+
+    private fun stopObservingLayout() {
+        val observer = layoutObserver
+
+        // A dead observer throws on removal and no longer calls anyone.
+        if (observer != null && observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener)
+        }
+        layoutObserver = null
     }
 
     interface KeyboardVisibilityListener
